The branches in TransactionsHistoryPresenter that choose between the generic error and the server error spell out the same long enclosing type name for each of the ten failure types. That repetition hides the only thing a reader needs, which is which failure leads to which screen. Make the mapping readable at a glance, while every failure keeps its screen and every type is still listed explicitly.

The `when (failure.type)` block sorts ten failure types into two outcomes: seven conditions lead to `view.showGenericError()` and three lead to `view.showServerError()`. Every condition is written as `is ActionSpecificFailureType.` followed by the nested type's name, so the same qualifier appears ten times. The qualifier carries no information here, because the subject is already `failure.type` and every condition tests against a type nested in the same class. The part that differs is pushed to the right, and names such as `ServiceUnavailable` and `ServiceUnavailableInternalFailure` are harder to tell apart than they should be.

I want to import the ten nested types by name and use their short names in the conditions. The imports next to `ActionSpecificFailureType` are all explicit single-name imports, so I follow that form instead of a wildcard. A wildcard would take one line instead of ten, but it would also bring in any nested type that is added later, and it would not show which names this code depends on. The cost is a longer import section, which I accept because imports are rarely read, whereas the branches are what someone checks when an error screen looks wrong.

The more tempting way to shorten the block is to list only the three server error types and send the rest to an `else` branch. I reject that because the comment above the `when` says that every failure type must land in one branch, and `.exhaustive` is there to enforce it. With an `else`, a newly added failure type would silently show the generic error, and nobody would be asked to choose a screen for it. Keeping all ten conditions preserves that check, and the comment stays true as it stands.

Behaviour does not change, since an imported name refers to the same class as the qualified one. A failure whose type is `BadRequestError` matches the first branch today and calls `view.showGenericError()`, and it does the same with the short name. A failure whose type is `RequestTimeout` matches the second branch and calls `view.showServerError()` both before and after. The order of the conditions and the grouping into two branches also stay as they are. The import of `ActionSpecificFailureType` itself has to remain, because the rest of the presenter probably still refers to the enclosing type.

The one thing to watch is a name clash, because short names like `RequestTimeout` are fairly general. An explicit import takes precedence over a class of the same name in the presenter's own package, so the conditions cannot quietly resolve to something else. A typo in a name would fail to compile. The remaining risk is a type slipping into the wrong group while the lines are rewritten, so a useful test feeds each of the ten types through the failure path and verifies that exactly one of the two view methods is called: the generic one for seven types and the server one for `ValidServerError`, `RequestTimeout` and `PreconditionFailed`.

@@ -15,6 +15,16 @@
 import co.fentetia.wallet.common.Failure
 import co.fentetia.wallet.common.Success
 import co.fentetia.wallet.common.data.network.ActionSpecificFailureType
+import co.fentetia.wallet.common.data.network.ActionSpecificFailureType.BadRequestError
+import co.fentetia.wallet.common.data.network.ActionSpecificFailureType.OtpVerificationRequired
+import co.fentetia.wallet.common.data.network.ActionSpecificFailureType.PreconditionFailed
+import co.fentetia.wallet.common.data.network.ActionSpecificFailureType.RequestTimeout
+import co.fentetia.wallet.common.data.network.ActionSpecificFailureType.ServiceUnavailable
+import co.fentetia.wallet.common.data.network.ActionSpecificFailureType.ServiceUnavailableInternalFailure
+import co.fentetia.wallet.common.data.network.ActionSpecificFailureType.TooManyAttemptsError
+import co.fentetia.wallet.common.data.network.ActionSpecificFailureType.UnexpectedServerResponse
+import co.fentetia.wallet.common.data.network.ActionSpecificFailureType.UnprocessableEntity
+import co.fentetia.wallet.common.data.network.ActionSpecificFailureType.ValidServerError
 import co.fentetia.wallet.transactions.domain.model.Transaction
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -57,17 +67,17 @@
         // and RequestTimeout shows the server error. Through exhaustive, every failure type must
         // land in one branch.
         when (failure.type) {
-            is ActionSpecificFailureType.OtpVerificationRequired,
-            is ActionSpecificFailureType.ServiceUnavailable,
-            is ActionSpecificFailureType.ServiceUnavailableInternalFailure,
-            is ActionSpecificFailureType.TooManyAttemptsError,
-            is ActionSpecificFailureType.BadRequestError,
-            is ActionSpecificFailureType.UnprocessableEntity,
-            is ActionSpecificFailureType.UnexpectedServerResponse -> view.showGenericError()
+            is OtpVerificationRequired,
+            is ServiceUnavailable,
+            is ServiceUnavailableInternalFailure,
+            is TooManyAttemptsError,
+            is BadRequestError,
+            is UnprocessableEntity,
+            is UnexpectedServerResponse -> view.showGenericError()
 
-            is ActionSpecificFailureType.ValidServerError,
-            is ActionSpecificFailureType.RequestTimeout,
-            is ActionSpecificFailureType.PreconditionFailed -> view.showServerError()
+            is ValidServerError,
+            is RequestTimeout,
+            is PreconditionFailed -> view.showServerError()
         }.exhaustive
     }
 
